The logger always treats the first frame outside Logger3 and LogUtils as the caller. When an app wraps logging in its own helper class, the printed frames point at that helper, not at the code that called it. There is no way to skip those extra frames today. The Builder should accept a number of additional frames to skip past the detected caller. The default must leave today's output unchanged, and a negative value should be refused when the logger is built rather than causing an index error later. This keeps the stack frames useful behind wrappers.

Today `log` finds the caller with a fixed rule. It starts at frame 5 and walks forward while the class name equals Logger3 or LogUtils. It then sets `stackOffset` to one less than the first other frame, or to -1 if it runs off the end. The frame loop then prints `remaining + offset` for `remaining` from `methodsToPrint` down to 1, so `remaining = 1` is exactly that first foreign frame. The line `int offset = stackOffset + 0;` already shows where an adjustment belongs, but nothing feeds it. Any wrapper class that is not Logger3 or LogUtils becomes the reported caller.

I want a `methodOffset` setting on the Builder, copied into a public final field by the constructor like the other settings, and added in place of the `0`. The Builder already exposes plain public fields that callers assign directly, so a public `methodOffset` field fits that pattern. I set it explicitly to 0 in the Builder constructor next to the other defaults, and the defaults comment says so. The application today builds the logger from a default Builder, so its output stays exactly as it is.

I considered a list of extra class names to skip, since the search already compares class names. That would need string matching against `getClassName` on every call and a collection type on the Builder. A frame count is simpler, costs nothing per call beyond one addition, and suits the common case of a fixed wrapper depth. I also considered moving the start index 5 itself, but that index sits before the Logger3/LogUtils walk. Shifting it would change which frames the walk inspects rather than skip past the caller it finds.

Negative values need care. With `offset` at -1, which the search yields when every remaining frame is a logger frame, the smallest frame index today is `1 + (-1) = 0`, which is safe. A negative `methodOffset` could push `frame` below zero. The loop only checks `frame < trace.length`, so that would throw ArrayIndexOutOfBoundsException from inside logging. So the constructor rejects a negative `builder.methodOffset` with an IllegalArgumentException. The error then surfaces once, at setup, where it is easy to diagnose. This is a behaviour change only for callers that set the new field to a negative number. Nobody can do that today.

Large values are already handled by the existing clamp. If `methodsToPrint + offset > trace.length`, the count becomes `trace.length - offset - 1`. That can go to zero or below, and then the loop body never runs. The per-frame `frame < trace.length` check stays as a second guard, and the clamp's comment remains true. The separator before the message still depends only on `this.methodCount > 0`. A large offset that prints no frames still prints that separator, which is the same as today when the clamp removes all frames.

Take a 10-frame trace where frames 5 and 6 are Logger3 and frame 7 is a wrapper. `stackOffset` is 6. With `methodCount` 2 and no offset, `offset` is 6, no clamping happens since 8 ≤ 10, and frames 8 and 7 are printed, with the wrapper's frame 7 last and deepest. With `methodOffset` 1, `offset` is 7, 9 ≤ 10 still needs no clamp, and frames 9 and 8 are printed. The wrapper frame is gone and the real caller at 8 is last.

In the same trace with `methodOffset` 3, `offset` is 9. Since 11 > 10, `methodsToPrint` becomes `10 - 9 - 1 = 0` and no frame lines appear. Only the header, thread lines, separator, message and footer are printed. That is the right outcome, because index 10 does not exist. A Builder with `methodOffset` -1 now fails in the AndroidLogger constructor instead of at some later log call.

A test should pin down several cases. A default Builder yields `methodOffset` 0 and the same frame lines as before. An offset of 1 drops exactly one innermost frame and shifts the list outward. An offset beyond the end of the trace prints no frame lines and does not throw. A negative offset makes the constructor throw IllegalArgumentException. Nothing else in the file depends on the new field: the tags, the byte-based chunking and `printChunks` are untouched.

@@ -22,6 +22,11 @@
     * is also left out.
     */
    public final int methodCount;
+   /**
+    * Number of extra stack frames skipped past the caller that the frame search finds, so that
+    * wrappers around the logger can hide their own frames; 0 keeps the direct caller.
+    */
+   public final int methodOffset;
    public final boolean showThreadInfo;
    @NonNull
    public final LogStrategy strategy;
@@ -29,7 +34,14 @@
    public final String tag;
 
    public AndroidLogger(AndroidLogger.Builder builder) {
+      // A negative offset could move frame indexes below zero, so it is refused up front instead of
+      // failing inside a later log call.
+      if (builder.methodOffset < 0) {
+         throw new IllegalArgumentException("methodOffset must not be negative: " + builder.methodOffset);
+      }
+
       this.methodCount = builder.methodCount;
+      this.methodOffset = builder.methodOffset;
       this.showThreadInfo = builder.showThreadInfo;
       this.strategy = builder.strategy;
       this.tag = builder.tag;
@@ -92,7 +104,9 @@
          }
       }
 
-      int offset = stackOffset + 0;
+      // Moves past further frames on request, so a wrapper's own frames do not take the place of
+      // the code that called it; the clamp below still keeps every index inside the trace.
+      int offset = stackOffset + this.methodOffset;
       // Clamps the count so no frame index passes the end: with 10 frames, offset 8 and
       // methodCount 5, only 10 - 8 - 1 = 1 frame (index 9) is printed.
       if (methodsToPrint + offset > trace.length) {
@@ -191,6 +205,10 @@
     */
    public static class Builder {
       public int methodCount;
+      /**
+       * Extra frames to skip past the detected caller; must not be negative.
+       */
+      public int methodOffset;
       public boolean showThreadInfo;
       @Nullable
       public LogStrategy strategy;
@@ -198,8 +216,9 @@
       public String tag;
 
       public Builder() {
-         // Defaults: two stack frames and a thread-name line.
+         // Defaults: two stack frames, no extra frame offset, and a thread-name line.
          this.methodCount = 2;
+         this.methodOffset = 0;
          this.showThreadInfo = true;
          this.tag = z.f.a(3990);
       }
